The join handler always carries the old column's contents over into the reshaped cell, so nobody can ask for a join that only changes the cell's shape and starts it empty. Callers should be able to ask for that behaviour, while the copying behaviour stays the default.

Today `resolve` builds a fixed four-part sequence for a `CellUpdated` step. It asks handler 2 to add a temporary `mapped` cell shaped like the right cell. It asks handler 18 to move the column from `left.getName()` into `mapped.getName()` through a `ColumnStep`. It asks handler 12 to remove the left cell, and handler 10 to rename `mapped` to the right cell's name. The copy through `ColumnStep` is unconditional. The handler holds only the rule factory and has no setting at all, so a caller who wants a shape-only join has to build the step sequence by hand.

The smallest honest way to offer this is to make it a property of the handler instance rather than of the step. `CellUpdated` belongs to the model and probably has other users, so adding a field there would reach far beyond this class. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the copy enabled. `HandlerFactory` builds the handler with `new JoinHandler(this)`, so it keeps compiling and gets exactly today's sequence. In `resolve`, only the `ColumnStep` call is wrapped in a check of the new field. The add, remove and rename calls stay as they are and keep their order.

Take a join where the left cell is neither enabled nor selected. With the one-argument constructor the result still holds the actions from handlers 2, 18, 12 and 10, in that order. With copying turned off it holds only the actions from 2, 12 and 10, so the joined cell ends up with the right cell's name and shape but none of the left column's contents. The two `CauseException` checks on `isEnabled` and `isSelected` still run first in both modes. The wrapping of `CodedException` and the `counter` handling at the end are untouched.

A test should pin down both modes against a stub `RuleLookup`. In the default mode handler 18 must be asked exactly once, with the left and mapped names. With copying off it must never be asked, while the other three are still asked in the same order.

@@ -31,13 +31,31 @@
 	private RuleLookup            factory;
 
 	/**
-	 * Creates a new dispatcher.
+	 * Whether the contents of the left column are copied into the joined cell.
+	 */
+	private boolean               copyData;
+
+	/**
+	 * Creates a new dispatcher that copies the column contents.
 	 * 
 	 * @param factoryA
 	 *            rule factory
 	 */
 	public JoinHandler(final RuleLookup factoryA) {
+		this(factoryA, true);
+	}
+
+	/**
+	 * Creates a new dispatcher.
+	 * 
+	 * @param factoryA
+	 *            rule factory
+	 * @param copyDataA
+	 *            whether the contents of the left column are copied into the joined cell
+	 */
+	public JoinHandler(final RuleLookup factoryA, final boolean copyDataA) {
 		this.factory = factoryA;
+		this.copyData = copyDataA;
 	}
 
 	/**
@@ -72,7 +90,9 @@
 		final List<Action> result = new ArrayList<Action>();
 		try {
 			result.addAll(Arrays.asList(this.factory.createHandler(2).resolve(contextA, new CellAdded(join.getCatalog(), mapped))));
-			result.addAll(Arrays.asList(this.factory.createHandler(18).resolve(contextA, new ColumnStep(join.getCatalog(), left.getName(), mapped.getName()))));
+			if (this.copyData) {
+				result.addAll(Arrays.asList(this.factory.createHandler(18).resolve(contextA, new ColumnStep(join.getCatalog(), left.getName(), mapped.getName()))));
+			}
 			result.addAll(Arrays.asList(this.factory.createHandler(12).resolve(contextA, new CellRemoved(join.getCatalog(), left.getName()))));
 			result.addAll(Arrays.asList(this.factory.createHandler(10).resolve(contextA, new ItemRenamed(join.getCatalog(), mapped.getName(), right.getName()))));
 		} catch (final CodedException e) {
